The session publishing test assumes that the metrics envelope is always posted before the logs envelope. Posts can arrive on other threads, so if the two swap, the test checks the wrong envelope and fails although both were delivered correctly. The test should give the same verdict in either order, still require one separate envelope of each kind, and make a missing or repeated one easy to diagnose.

The test waits until at least two posts are recorded, asserts that there are exactly two, checks their URL, and then maps them to parsed envelopes. The destructuring on that map names the first one metricsEnvelope and the second logsEnvelope. Nothing checks that the names fit. The comment above admits the dependence on post order, yet the order is only the order in which requests were recorded, and nothing in these lines fixes it. The endpoint check is the same for both posts, so it can't tell them apart either.

Take two recorded posts, metrics then logs. Today the names are right. Take logs then metrics: metricsEnvelope now holds the activity bundles and logsEnvelope holds the counters. The static attributes check that follows would read the wrong envelope and might even pass, since both probably carry the same app name. The failure would then come later, at a counter lookup, and would look like a lost metric. With selection by content, both orders bind PageRendered's envelope to metricsEnvelope and the Activity bundle's envelope to logsEnvelope.

I considered sorting the posts, or waiting for one before the other, but a sort needs the same content test as its key, and waiting would still rest on timing. Content is what distinguishes the two, so I pick by it: the counter named PageRendered marks the metrics, and a bundle with the sf.instrumentation.Activity schema marks the logs. The page's script reports that counter, so it has to arrive for the test to mean anything. I prefer these names to merely asking for a non-empty list, because an unrelated counter or bundle in the other envelope would make that ambiguous.

Selection must not make the test more lenient. Positions guaranteed two different envelopes, while two independent searches could both land on one envelope that carries everything, next to a second that carries nothing useful. So I also assert that the two results are not the same object. Exactly one match is required for each kind: with two posts that both hold PageRendered, the metrics search finds 2 and fails instead of quietly taking the first. The exact count of two posts stays as it is.

A bare single on the list would enforce the count too, but its exception says nothing about what arrived. A small helper in the test class can assert the count with a message that lists, per post, the counter names and bundle schemas. For a run where the activity bundle never arrives, the message shows a count of 0 against the expected 1 together with what was posted, which points straight at the missing half. The parsing of the multipart body needs no change, and no new import is needed.

@@ -101,14 +101,22 @@
         HarnessLaunch.idle { provider.posts.size >= 2 }
         assertEquals(2, provider.posts.size)
         assertTrue(provider.posts.all { it.url.toString() == lwr.baseUrl + CorePublisher.UI_TELEMETRY_PATH })
-        // The destructuring relies on post order: the metrics envelope is posted before the logs
-        // envelope.
-        val (metricsEnvelope, logsEnvelope) = provider.posts.map { request ->
+        // Posts can arrive on other threads, so their order does not tell which envelope is which.
+        // Each is picked out below by what it carries.
+        val envelopes = provider.posts.map { request ->
             val part = (request.body as MultipartBody).part(0).body
             // Writes the first multipart part's body into a Buffer and parses those bytes as a
             // CoreEnvelope.
             CoreEnvelopeProto.CoreEnvelope.parseFrom(Buffer().also { part.writeTo(it) }.readByteArray())
         }
+        val metricsEnvelope = envelopes.theOnly("metrics") { envelope ->
+            envelope.metrics.upCountersList.any { it.name == "PageRendered" }
+        }
+        val logsEnvelope = envelopes.theOnly("logs") { envelope ->
+            envelope.bundlesList.any { it.schemaName == "sf.instrumentation.Activity" }
+        }
+        // Metrics and logs are posted separately, so one envelope must not satisfy both searches.
+        assertTrue("metrics and logs share one envelope", metricsEnvelope !== logsEnvelope)
 
         // The static attributes name the host app, not the LWR app TestApp.
         assertEquals("TestHostApp", logsEnvelope.staticAttributes.appName)
@@ -175,6 +183,19 @@
         }
     }
 
+    /** The one envelope for which [matches] holds. Fails when there is none or more than one. */
+    private fun List<CoreEnvelopeProto.CoreEnvelope>.theOnly(
+        kind: String, matches: (CoreEnvelopeProto.CoreEnvelope) -> Boolean
+    ): CoreEnvelopeProto.CoreEnvelope {
+        val found = filter(matches)
+        // Counter names and bundle schemas of each post, so a failure shows what did arrive.
+        val carried = map { envelope ->
+            envelope.metrics.upCountersList.map { it.name } + envelope.bundlesList.map { it.schemaName }
+        }
+        assertEquals("number of $kind envelopes among $carried", 1, found.size)
+        return found.single()
+    }
+
     /** Runs [test] with these telemetry queue limits, then puts the app's limits back. */
     private fun withQueueLimits(queueLimit: Int, storedQueueLimit: Int, test: () -> Unit) {
         // The limits are global, so they are saved here and restored in finally, even when an
